The permission notice has a link text, but tapping it does nothing, so a user who wants to change the app's permissions has to find the system settings page alone. Tapping the link should open the app's own system settings page. The notice should stay open and the stored "seen" choice should not change, so the user can come back and confirm with OK.

onCreate inflates the layout and checks that btnOk, permissionLayout and tvLink all exist, or it reports the missing one through BID. It then installs the root view, sets the insets listener and gives the OK button an OnSingleClickListener. That listener calls PreferenceUtils.setPermissionLayout(false) and then finish(). tvLink is looked up and checked but never used afterwards. Nothing in onCreate attaches any behaviour to it. It is probably plain text in the layout, so the link on the screen is dead.

The link sits on a permission notice, so the natural target is the system page where the user can grant or revoke this app's permissions. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", getPackageName(), null). This needs no address or host, only the app's own package name. I use the same OnSingleClickListener as the OK button. That keeps the file's style and also stops a double tap from pushing the settings page twice. I attach it through the tvLink variable that the lookup already gives, and do not call findViewById again as the OK button does. The view is non-null at that point, because the method returns early otherwise.

The link must not call setPermissionLayout or finish. Only OK means the user has accepted the notice. If the link wrote the preference, the notice could be skipped on the next launch even though the user only glanced at the settings. Keeping the activity open also means pressing back in settings returns to the notice. Some stripped-down or managed devices may have no activity for the details-settings action. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and do nothing, so the notice behaves exactly as it does today. I do not use resolveActivity first, because package visibility rules on newer platform versions can make that check return null even when the page exists.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings, placed alphabetically among the existing android imports. The header comment lists what the screen does, so I add a sentence about the link. Nothing else changes. The missing-view error path, DEFAULT_FLAG and the OK behaviour stay as they are. The two activities that start this screen are unaffected, since they only start it with an explicit Intent.

For example, on the present lines a tap on tvLink fires no handler here, and the preference and screen stay as they were. With the new lines, the same tap starts an Intent with the application-details action and data "package:" followed by the app's package name. The activity stays in the back stack, and the permission-layout preference stays untouched until OK is pressed. A tap on OK still writes false and finishes, as before. A test should pin down three things. A click on tvLink starts the details-settings intent for getPackageName(). It neither finishes the activity nor writes the preference. When no handler exists, it does not throw.

@@ -2,11 +2,16 @@
  * Shows a permission notice screen. onCreate checks that the OK button, the permission layout and
  * the link text are in the inflated layout, installs it, adds insets handling and gets the
  * FirebaseAnalytics instance. Pressing OK stores false through PreferenceUtils.setPermissionLayout
- * and closes the screen.
+ * and closes the screen. Pressing the link text opens the app's system settings page without
+ * storing anything or closing the screen.
  */
 package com.weldazo.hrstudio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +73,20 @@
                             finish();
                         }
                     });
+                    tvLink.setOnClickListener(new OnSingleClickListener() {
+                        @Override
+                        public final void onSingleClick(View v) {
+                            // 앱 상세 설정 화면으로 이동해 사용자가 권한을 직접 변경할 수 있게 합니다.
+                            // 확인 버튼과 달리 설정 값을 저장하지 않고 화면도 닫지 않습니다.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // 설정 화면을 처리할 액티비티가 없는 기기에서는 아무 것도 하지 않습니다.
+                            }
+                        }
+                    });
                     return;
                 }
                 BID = R.id.tvLink;
